The tap-counter task (kind 0) and the blank-text task trust whatever state they find, and a few values break them. If the counter state is negative, or at the top of the int range so that adding one overflows, the seventh tap may come late or never. A negative "encounter_count" shows FIRST again and again. A value of another type under that key throws. At the int limit, the stored count wraps to a negative number. In the last branch, a text field holding null crashes the blank check. Each of these should degrade sensibly, and all normal inputs should behave exactly as today.

Kind 0 is a tap counter. It reads `counterState.getIntValue()`, adds one, caps the result at 7 and stores it. When the stored value reaches 7 it reports `LONG_PRESS`, reads "encounter_count" from the preferences, maps that count to an `EncounterType`, writes `i + 1` back and resets the counter to 0. The mapping is a chained ternary: `i <= 0` gives FIRST, 1 gives RETURN, and from 2 the three ECHO types rotate on `(i - 2) % 3`. A screen builds this kind through the six-argument constructor with kind 0. Nothing about how it is constructed needs to change.

The counter logic assumes the state starts somewhere in 0..6. It only caps from above, after the addition. A negative value just counts up slowly. With -5 stored, a tap gives -4, and it takes eleven more taps before the long press fires. The worse case is `Integer.MAX_VALUE`. Adding one wraps to `Integer.MIN_VALUE`, the `count > 7` cap does nothing, and the counter sits about two billion taps away from 7. The gesture is effectively dead. The state is a `MutableIntState` that other code can probably write to, so I want the branch to defend itself rather than trust every writer.

I plan to pull the current value into 0..6 before adding one. Mapping anything below 0 to 0 makes a corrupt negative counter behave like a fresh one. For anything at 7 or above, today's code already fires on the next tap, because `value + 1` is capped to 7 and then meets the `>= 7` check. Mapping those values to 6 keeps that behaviour exactly for 7 through `Integer.MAX_VALUE - 1`, and adds the missing case of `MAX_VALUE` itself. With 3 stored, the count still becomes 4 and the branch reports `SELECTION`, as it does now. With `MAX_VALUE` stored, today the count becomes `MIN_VALUE` and the branch reports `SELECTION`. After the change it becomes 7 and reports `LONG_PRESS`. I keep the existing cap at 7 and its comment, because the cap is still what stops extra taps from overshooting. The clamp only repairs the starting value.

The encounter count has three weak spots. The first is `getInt`, which throws `ClassCastException` when the key holds a value of another type. That can happen if an older build or some other writer stored it as a string or a long. The whole tap handler then crashes on the seventh tap, every time, because nothing ever overwrites the bad value. I will catch that specific exception and treat it as a count of 0. The following `putInt` then replaces the bad entry with an int, so the problem heals itself after one trigger.

The second weak spot is a negative stored count. The ternary maps every `i <= 0` to FIRST and then stores `i + 1`. A stored -3 therefore produces FIRST four times in a row (-3, -2, -1, 0) before RETURN appears. Clamping the read value to 0 means the branch shows FIRST once, stores 1, and shows RETURN on the next trigger. The `i <= 0` test in the ternary stays correct, since it still covers 0. I will reword the mapping comment to say that the value read is never negative.

The third weak spot is the write. `i + 1` at `Integer.MAX_VALUE` wraps to `MIN_VALUE`. The next read then falls under the negative case. With the new read clamp it would restart at FIRST, which breaks the ECHO rotation the comment describes. Without the clamp it would repeat FIRST for billions of triggers. Saturating at `MAX_VALUE` is not an option either, because that freezes one ECHO type forever. Instead I will compute the next count so that its residue stays in the cycle. For `MAX_VALUE` I store `2 + (MAX_VALUE - 1) % 3`, which keeps `(next - 2) % 3` equal to what `MAX_VALUE + 1` would have given. `MAX_VALUE - 2` is 2147483645, whose remainder mod 3 is 2, so `MAX_VALUE` maps to ECHO_THREE. `MAX_VALUE - 1` is 2147483646, which is divisible by 3, so the next stored value is 2 and maps to ECHO_ONE. That is exactly the rotation the mapping comment promises. Every other value still stores `i + 1`, so the stored format and key stay the same. Saved data from existing installs reads unchanged.

I will keep these three pieces as small private static helpers at the bottom of the class rather than inline them. The switch branches are already long chains of casts. The helpers need no instance state. Placing them after `invoke` and beside the field-filling constructor keeps the public shape of the class, including both constructors, untouched. The key string "encounter_count" stays a literal in each place, as it is today, so the existing style holds and nothing outside the file is affected.

The default branch has a smaller gap. It calls `StringsKt.isBlank((String) state22.getValue())` directly. The Kotlin function rejects a null receiver with an exception. A `MutableState` holding a nullable string is common for a text field that has not been filled yet. The branch's own comment describes the intent: store the string and start loading when the field is blank. An absent value is as blank as an empty one. So I will read the value once into a local and treat null as blank before calling `isBlank`. With null in the field, today the call throws. Afterwards it stores `str` in `mutableState5` and calls `setLoadingState(mutableState6, true)`. With "abc", the callback still runs and neither state changes. With "  ", the string is stored as before.

I considered rejecting a blank `str` in that branch too. Nothing in the lines says that a blank query is invalid, though, and changing what gets stored there would alter behaviour that callers may rely on. I leave it alone. The same goes for the pager and track-loading branches. An empty list in case 2 already reaches the finish callback, since 1 is not less than 0. Case 4 launches its load whatever the list holds, and skipping it would change which `Job` the follow-up receives.

Several comments become false or incomplete and need rewording. The mapping comment needs to say that the value read is never negative. The `apply()` comment says "the next trigger reads i + 1", which is no longer true at the int limit. The blank-check comment needs to mention that null counts as blank. I will also add a short note above the counter clamp explaining why it exists.

A test should pin down the boundaries. A counter state of `Integer.MAX_VALUE` should produce `LONG_PRESS` and reset to 0. A state of -5 should need seven taps, not twelve. A state of 7 should still fire on the next tap. Stored encounter counts of -3, 0 and 1 should give FIRST, FIRST and RETURN, and the stored values afterwards should be 1, 1 and 2. A string under "encounter_count" should give FIRST and leave an int 1 behind. A stored `MAX_VALUE` should give ECHO_THREE and store 2. In the default branch, a null text value should store the string and set loading, and non-blank text should only invoke the callback.

@@ -66,7 +66,9 @@
                 MutableIntState counterState = (MutableIntState) obj;
                 MutableState mutableState = (MutableState) obj3;
                 MutableState mutableState2 = (MutableState) obj2;
-                int count = counterState.getIntValue() + 1;
+                // A stored value outside 0..6 is pulled back first, so a negative or overflowing
+                // counter cannot keep the seventh tap from ever being reached.
+                int count = clampTapCount(counterState.getIntValue()) + 1;
                 // The counter stops at 7, so extra taps cannot push it past the threshold.
                 if (count > 7) {
                     count = 7;
@@ -76,16 +78,18 @@
                 // encounter type and resets the counter to 0; any lower count reports SELECTION.
                 if (counterState.getIntValue() >= 7) {
                     resultListener2.onResult(TapState.LONG_PRESS);
-                    int i = sharedPreferences.getInt("encounter_count", 0);
+                    int i = readEncounterCount(sharedPreferences);
                     EncounterType.Companion.getClass();
-                    // The stored count maps as follows: 0 or less gives FIRST and 1 gives RETURN;
+                    // The count read here is never negative. It maps as follows: 0 gives FIRST and
+                    // 1 gives RETURN;
                     // from 2 the types cycle every three, so 2 is ECHO_ONE, 3 ECHO_TWO, 4
                     // ECHO_THREE and 5 ECHO_ONE again.
                     EncounterType encounterType = i <= 0 ? EncounterType.FIRST : i == 1 ? EncounterType.RETURN : ((i + (-2)) % 3 == 0 ? EncounterType.ECHO_ONE : ((i + (-2)) % 3 == 1 ? EncounterType.ECHO_TWO : EncounterType.ECHO_THREE));
                     mutableState.setValue(encounterType);
                     // apply() updates the in-memory preferences at once and writes to disk in the
-                    // background, so the next trigger reads i + 1.
-                    sharedPreferences.edit().putInt("encounter_count", i + 1).apply();
+                    // background, so the next trigger reads the following count. That is i + 1,
+                    // except at the top of the int range, where it wraps back into the cycle.
+                    sharedPreferences.edit().putInt("encounter_count", nextEncounterCount(i)).apply();
                     mutableState2.setValue(Boolean.TRUE);
                     counterState.setIntValue(0);
                 } else {
@@ -144,10 +148,11 @@
                 State state22 = (MutableState) obj3;
                 MutableState mutableState5 = (MutableState) obj2;
                 MutableState mutableState6 = (MutableState) obj;
-                // isBlank counts empty and whitespace-only text as blank; only then is the string
-                // stored and loading switched on, and otherwise the callback runs and neither
-                // state changes.
-                if (StringsKt.isBlank((String) state22.getValue())) {
+                // isBlank counts empty and whitespace-only text as blank, and a field that holds
+                // no text at all counts as blank too; only then is the string stored and loading
+                // switched on, and otherwise the callback runs and neither state changes.
+                String currentText = (String) state22.getValue();
+                if (currentText == null || StringsKt.isBlank(currentText)) {
                     mutableState5.setValue(str);
                     SonoteUiHelpers.setLoadingState(mutableState6, true);
                 } else {
@@ -165,4 +170,41 @@
         this.payload4 = obj4;
         this.payload5 = obj5;
     }
+
+    // Brings a tap counter back into 0..6 before a tap is added. Anything at 7 or above already
+    // fires on the next tap, so it becomes 6; this also keeps Integer.MAX_VALUE from overflowing
+    // into a negative count that would never reach the threshold.
+    private static int clampTapCount(int current) {
+        if (current < 0) {
+            return 0;
+        }
+        if (current > 6) {
+            return 6;
+        }
+        return current;
+    }
+
+    // Reads the stored encounter count. A value of another type under the key, or a negative
+    // count, is treated as 0 so the first encounter is shown once and the rotation starts over.
+    private static int readEncounterCount(SharedPreferences sharedPreferences) {
+        int stored;
+        try {
+            stored = sharedPreferences.getInt("encounter_count", 0);
+        } catch (ClassCastException e) {
+            stored = 0;
+        }
+        if (stored < 0) {
+            return 0;
+        }
+        return stored;
+    }
+
+    // Returns the count to store after an encounter. At Integer.MAX_VALUE, i + 1 would wrap to a
+    // negative number; instead the next value keeps the same place in the three-step cycle.
+    private static int nextEncounterCount(int current) {
+        if (current == Integer.MAX_VALUE) {
+            return 2 + (current - 1) % 3;
+        }
+        return current + 1;
+    }
 }
